The channel list can only be shown whole. Someone looking for one channel has to scroll past every other channel and every ad slot. A screen that swaps in a shortened list of its own gets the grey highlight on the wrong row, because the selection is remembered as a position.

Let the adapter narrow its rows to channels whose name contains a typed text, ignoring case and surrounding spaces. Ad slots stay out while a search is on. The highlight and taps must keep meaning the same channel during and after the search, and a blank text restores the full list.

Today the adapter treats a row number and an index into list as the same thing. getItemCount returns the size of list, getItemViewType looks up list at the row to decide between an ad and a channel, and the channel branch of onBindViewHolder uses the same number for the name, the highlight, the click and the image. That holds only while every entry is on screen, and it is the reason there is no way to narrow the list.

A screen could try to narrow it from outside by assigning a shorter list, since list is a public var. The selection then goes wrong. The highlight is a comparison between the row being bound and Constants.positionClick, and that value is whatever absoluteAdapterPosition was at the last tap. It says nothing about which channel was tapped, so a shorter list moves the grey to some other channel or loses it.

Take a list of four entries: Alpha, an ad slot, Beta and Gamma, with Gamma selected, so positionClick is 3. If a screen assigns just Gamma because the user typed "ga", Gamma is bound at position 0, 0 is not 3, and the card comes out dark blue although it is the selected channel. If the user then taps it, positionClick becomes 0, and once the four entries are put back it is Alpha that turns grey.

So the filter belongs in the adapter, and the two meanings of position have to come apart. I keep list whole and hold next to it the indices of the entries that match. A row is an index into those matches, and everything about the channel is read from list through the translated index. With no search there are no matches to hold, the value is null, and the row is the index exactly as it is now.

The alternative is a second list of matching Channel objects, used for every lookup. It reads more simply, but the highlight would still need to know where each channel sits in the full list, and finding that by searching for an equal object is shaky if two entries are equal. Indices carry that information directly. They also let positionClick and previousClick keep counting entries of the full list, which matters because they live in Constants and other code probably reads or resets them.

With the same four entries, filterByName("ga") gives matches of just index 3. The count is 1, row 0 translates to 3, and 3 equals positionClick, so Gamma is grey. If the user instead types "be", the matches are just index 2. Tapping that single row stores 2 in positionClick, and clearing the text afterwards leaves Beta grey at row 2, where it belongs.

The tap also refreshes two rows, and these calls need the opposite translation. notifyItemChanged wants a row, while previousClick is now firmly an index into list. In the "be" case the earlier selection, 3, has no row at all, so there is nothing to refresh and the call must be skipped; passing 3 to notifyItemChanged would name a row beyond a one-row adapter. The new selection, 2, is found at row 0 and refreshed there. Without a search the helper passes the index straight through, so tapping row 5 after row 3 still refreshes 3 and then 5.

In the click listener I store the list position worked out at bind time and stop reading absoluteAdapterPosition. RecyclerView can answer NO_POSITION, which is -1, when a tap lands between a data set change and the next layout, and typing into a search makes such changes frequent. The position captured at bind time still names the channel drawn on the card, and it is the same kind of index the rest of the listener already uses for the url and channel_type. For a settled, unfiltered list on its own in the RecyclerView, both give the same number.

Every other lookup in the listener has to move to the translated index too: the cdn check and its url, the app check and its url, and the link type, the appended part and the url handed to the player. Missing one of them would be nasty, since a filtered row would show one channel and open another. In the "ga" case an untranslated lookup at row 0 would open Alpha. The image load needs the same treatment, or the card would show Alpha's picture beside Gamma's name.

Ad slots are null entries, so they have no name and cannot match. I leave them out during a search on purpose. Keeping them all would mean that a search with one match shows one channel surrounded by every ad slot in the list. For the text "a", the four entries give three rows, Alpha, Beta and Gamma, and the slot at index 1 comes back when the text is cleared. A channel whose name is null is likewise left out of results and remains in the full list.

The list property stays assignable, which raises one more case. If a screen assigns fresh data while a search is on, the stored indices would point into the old list and could run past the end of the new one. A setter that recomputes the matches closes that. It does not notify the RecyclerView, because assigning list does not do so today and callers probably call notifyDataSetChanged themselves. The constructor's assignment goes through the same setter, so the query and the matches have to be declared ahead of the init block in order to be initialised by then.

For the refresh after a new search I use notifyDataSetChanged. A computed difference would give nicer animations, but null entries have no identity to compare, and each keystroke may replace most of the rows anyway. I skip the refresh when the trimmed text is unchanged, so typing a trailing space does not rebind every visible card. Trimming also makes a text of only spaces behave as no search. Matching uses contains with ignoreCase, and accents are compared as they are written.

Callers that never search should notice nothing. The count, the row kinds, the names, the images and the stored click values all come out as before, because the translation returns the row itself when no search is on. getItemId goes on returning the row position, so its ids shift when the rows change, which is a reason not to enable stable ids together with the search.

A test should build the four-entry list and check the count and view types for no text, "a", "ga", a text that matches nothing, and blank. It should also pin down that a tap in a filtered list stores the index in the full list and passes on that channel's url, that the grey is on the same channel after clearing, that tapping while the earlier selection is hidden refreshes only the tapped row, and that assigning a shorter list during a search gives a count based on the new data.

@@ -51,7 +51,23 @@
      * must stay different.
      */
     private val Native_Ads_Layout: Int = 1
+
+    // The trimmed text of the name search in effect, empty when there is none.
+    private var nameQuery: String = ""
+
+    // Positions in list of the channels that match nameQuery, in list order. It is null when there
+    // is no search, and then every entry of list is a row.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * The full list, whether or not a search is on. Assigning it applies the current search to the
+     * new entries; telling the RecyclerView about the change is left to the caller.
+     */
     var list: List<Channel?> = emptyList()
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
     var context: Context?
     var ad_type: String
     lateinit var passData: PassData
@@ -112,7 +128,43 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size!!
+        return matchingPositions?.size ?: list.size
+    }
+
+    /**
+     * Shows only the channels whose name contains query, ignoring case and surrounding spaces. Ad
+     * slots are left out while a search is on. A blank query brings the full list back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { list[it]?.name?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
+    // Turns a row on screen into a position in list.
+    private fun toListPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    // Rebinds the row that shows the given entry of list. An entry hidden by the search has no row,
+    // so there is nothing to refresh for it.
+    private fun refreshListPosition(listPosition: Int) {
+        val row = matchingPositions?.indexOf(listPosition) ?: listPosition
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,12 +207,15 @@
             }
         } else {
             val holder1: ChannelAdapterViewHolder = holder as ChannelAdapterViewHolder
-            if (list?.get(position) != null) {
-                holder1.textView.text = list?.get(position)?.name
+            // During a search the row number differs from the position in list, and everything
+            // about the channel is read by the latter.
+            val listPosition = toListPosition(position)
+            if (list[listPosition] != null) {
+                holder1.textView.text = list[listPosition]?.name
 
                 // Grey marks the selected row and the dark blue marks the rest, so a rebind keeps
-                // the highlight in step with Constants.positionClick.
-                if (position == Constants.positionClick){
+                // the highlight in step with Constants.positionClick, a position in list.
+                if (listPosition == Constants.positionClick){
                     holder1.channelBack?.setCardBackgroundColor(Color.parseColor("#A9A9A9"))
                 }
                 else {
@@ -169,33 +224,34 @@
 
                 holder.itemView.setSafeOnClickListener {
                     try {
-                        // Example: with previousClick 3, tapping row 5 sets positionClick to 5,
-                        // refreshes row 3 to drop its grey, stores 5 as previousClick, then
-                        // refreshes row 5. On the first tap previousClick is -1, so the position
-                        // is only stored.
-                        Constants.positionClick = holder.absoluteAdapterPosition
+                        // Both click values are positions in list, so they name the same channel
+                        // with or without a search. Example with no search: with previousClick 3,
+                        // tapping row 5 sets positionClick to 5, refreshes row 3 to drop its grey,
+                        // stores 5 as previousClick, then refreshes row 5. On the first tap
+                        // previousClick is -1, so there is no earlier row to refresh.
+                        Constants.positionClick = listPosition
                         if (Constants.previousClick == -1) {
                             Constants.previousClick = Constants.positionClick
 
                         } else {
-                            notifyItemChanged(Constants.previousClick)
+                            refreshListPosition(Constants.previousClick)
                             Constants.previousClick = Constants.positionClick
 
                         }
-                        notifyItemChanged(Constants.positionClick)
-
-                        if (list[position]?.channel_type?.equals("cdn", true) == true) {
-                            if (list[position]?.url?.contains(".net") == true && Constants.passphraseVal.isNotEmpty()) {
-                                val addingString = list[position]?.url?.split(".net")
+                        refreshListPosition(Constants.positionClick)
+
+                        if (list[listPosition]?.channel_type?.equals("cdn", true) == true) {
+                            if (list[listPosition]?.url?.contains(".net") == true && Constants.passphraseVal.isNotEmpty()) {
+                                val addingString = list[listPosition]?.url?.split(".net")
                                 Constants.channel_url_val = "${addingString?.get(1)}"
                                 val directions = ChannelFragmentDirections.actionChannelFragmentToPlayer("baseLink", "linkAppend", "cdn")
                                 passData.GetData(directions)
                             }
                         }
-                        else if (list[position]?.channel_type.equals("app", true)) {
+                        else if (list[listPosition]?.channel_type.equals("app", true)) {
                             // An app channel opens its url with ACTION_VIEW. A null or empty url
                             // does nothing, and if no app handles it, the exception is swallowed.
-                            val intentUri = list[position]?.url
+                            val intentUri = list[listPosition]?.url
                             if (!intentUri.isNullOrEmpty()) {
                                 try {
                                     val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -216,18 +272,18 @@
 
                             // Any stream type other than p24 is played as flussonic
                             val linkType =
-                                if (list[position]?.channel_type.equals("flussonic", true) != true && list[position]?.channel_type?.equals("p24", true) == true) {
+                                if (list[listPosition]?.channel_type.equals("flussonic", true) != true && list[listPosition]?.channel_type?.equals("p24", true) == true) {
                                     "p24"
                                 } else "flussonic"
 
-                            val appendLink = list[position]?.url?.let { Common.playchannelnew(it) }
+                            val appendLink = list[listPosition]?.url?.let { Common.playchannelnew(it) }
                             // The url is followed by the result of
                             // Common.playchannelnew on that same url. A null url would
                             // give the text "nullnull".
-                            val partLink = "${list[position]?.url}$appendLink"
+                            val partLink = "${list[listPosition]?.url}$appendLink"
                             // The player receives the raw url, the combined link and the chosen
                             // link type.
-                            val directions = ChannelFragmentDirections.actionChannelFragmentToPlayer(list[position]?.url, partLink, linkType)
+                            val directions = ChannelFragmentDirections.actionChannelFragmentToPlayer(list[listPosition]?.url, partLink, linkType)
                             passData.GetData(directions)
                         }
                     } catch (e: Exception) {
@@ -241,7 +297,7 @@
                 // image_url is null.
                 context?.let {
                     holder1.channelImage?.let { it1 ->
-                        Glide.with(it).load(list!!.get(position)?.image_url)
+                        Glide.with(it).load(list[listPosition]?.image_url)
                             .placeholder(R.drawable.header_comp_detail)
                             .error(R.drawable.header_comp_detail)
                             .into(it1)
@@ -254,7 +310,7 @@
 
     // A null entry in the list marks an ad slot
     override fun getItemViewType(position: Int): Int {
-        return if (list?.get(position) == null) {
+        return if (list[toListPosition(position)] == null) {
             Log.d("Ad_loaded", "yes $position")
             Native_Ads_Layout
         } else {
